The exam-list query helpers are strict about the year they receive. A year with stray spaces, such as " 2021" from a form field or URL parameter, fails with a NumberFormatException instead of selecting that year's school index. An empty year fails the same way, although the obvious meaning is "no specific year", just like null or "*". Year handling should accept surrounding whitespace and treat a blank year as the general index. The grade, student and class helpers should all behave the same way, so the rule has to be kept in one place.

Each of setQryBaseGrade, setQryBaseStu and setQryBaseCls calls setQry, then repeats the same five-line block to choose the index. If the year is not null and its trimmed form is not "*", it calls new Integer(year) on the untrimmed string and passes that to IndexBox.getSchIndexForYear. Otherwise it uses IndexBox.getSchIndexGeneral. The comment above the block in setQryBaseGrade states the weakness plainly: the year is parsed untrimmed and throws on anything that is not a plain integer string.

So there is an inconsistency inside one condition. The "*" test trims, but the parse does not. " * " quietly picks the general index, yet " 2021" throws. A blank string passes the null check and the "*" check, reaches new Integer(""), and throws as well. Callers that build year from request parameters are the ones likely to send padded or empty values, and the class and student exam-list services go through these three helpers.

What I want is one shared rule. A null, blank or "*" year (after trimming) selects the general index. Any other year is trimmed and then parsed. I will put this in a single protected helper, setQryIndex, placed in the abstract base next to getExamType, and have all three setQryBase methods call it where the duplicated block now stands. Patching the block three times would also work. But the block is already copied verbatim into each method, and the javadocs of the student and class variants say they follow setQryBaseGrade step for step. Copying the fix three times invites the copies to drift. A protected helper also lets subclasses that set their own types reuse the same year rule.

I keep the order of the calls as it is: setQry first, then the index, then the types. setQry still receives the raw year string, unchanged. It lives in PubBaseImpl and probably records or uses the year on its own terms. Whether it copes with padded years still has to be checked, but changing what it receives is outside this task. The stat-type selection by examScope stays exactly as it is in all three methods.

Take year " 2021". Today the trimmed value is not "*", so new Integer(" 2021") runs and throws NumberFormatException before any type is set. With the helper, the value trims to "2021" and the filter gets getSchIndexForYear(2021, schId). Year "" throws the same exception today. With the helper it has length zero after trimming and gets getSchIndexGeneral(schId). Year " * " gives the general index both before and after. Year "2021x" still throws NumberFormatException, because only whitespace handling changes. Values that are wrong in other ways should stay loud, not silently fall back to the general index.

Every value a caller can pass today without error gives the same index afterwards. A plain integer string trims to itself. Null and "*" still take the general branch. The callers pass literal scopes such as "*", "C", "S" and "M" and forward their own year, so they compile and behave as before. Only inputs that now throw start to succeed.

The comment in setQryBaseGrade about the untrimmed parse becomes false once the block moves out. It moves into the helper's javadoc, reworded to say the year is trimmed first and that blank counts as general. The javadocs on the student and class variants ("The steps match setQryBaseGrade") stay true. The class header still correctly says each method picks a year-specific or general school index.

A test should pin down, for any one of the three methods and a stubbed filter, that " 2021" and "2021" both produce the year index for 2021. Null, "", "   ", "*" and " * " should produce the general index, and "20x1" should still throw NumberFormatException. It should also confirm that the types string for each scope is untouched, for example that "C" with a padded year still yields "stat_grade_score_single ,stat_grade_score".

@@ -29,14 +29,7 @@
 	protected void setQryBaseGrade(QryDomainFilter qd, Long schId, String year, String examScope) throws Exception {
 		setQry(qd, schId, year);
 
-		// A null or "*" year selects the general school index. Any other year must be a plain
-		// integer string, because new Integer parses it untrimmed and throws NumberFormatException
-		// on anything else.
-		if ((year != null) && (!year.trim().equals("*"))) {
-			qd.setIndex(IndexBox.getSchIndexForYear(new Integer(year), schId));
-		} else {
-			qd.setIndex(IndexBox.getSchIndexGeneral(schId));
-		}
+		setQryIndex(qd, schId, year);
 		String types = "";
 		// Any scope other than S, C or *, null included, falls through to the last branch and
 		// queries only the mix table.
@@ -58,11 +51,7 @@
 	protected void setQryBaseStu(QryDomainFilter qd, Long schId, String year, String examScope) throws Exception {
 		setQry(qd, schId, year);
 
-		if ((year != null) && (!year.trim().equals("*"))) {
-			qd.setIndex(IndexBox.getSchIndexForYear(new Integer(year), schId));
-		} else {
-			qd.setIndex(IndexBox.getSchIndexGeneral(schId));
-		}
+		setQryIndex(qd, schId, year);
 		String types = "";
 		if ("S".equals(examScope))
 			types = "stat_stu_score_single"; // "S":考试范围为一科
@@ -82,11 +71,7 @@
 	protected void setQryBaseCls(QryDomainFilter qd, Long schId, String year, String examScope) throws Exception {
 		setQry(qd, schId, year);
 
-		if ((year != null) && (!year.trim().equals("*"))) {
-			qd.setIndex(IndexBox.getSchIndexForYear(new Integer(year), schId));
-		} else {
-			qd.setIndex(IndexBox.getSchIndexGeneral(schId));
-		}
+		setQryIndex(qd, schId, year);
 		String types = "";
 		if ("S".equals(examScope))
 			types = "stat_class_score_single"; // "S":考试范围为一科
@@ -98,6 +83,22 @@
 			types = "stat_class_score_mix"; // "M":考试范围为组合考试(xkid为-1)
 
 		qd.setTypes(types);
+	}
+
+	/**
+	 * Sets the school index that matches the year. Surrounding whitespace is ignored. A null,
+	 * blank or "*" year selects the general school index. Any other year, once trimmed, must be a
+	 * plain integer string, because new Integer throws NumberFormatException on anything else.
+	 */
+	protected void setQryIndex(QryDomainFilter qd, Long schId, String year) throws Exception {
+		if (year != null) {
+			String y = year.trim();
+			if ((y.length() > 0) && (!y.equals("*"))) {
+				qd.setIndex(IndexBox.getSchIndexForYear(new Integer(y), schId));
+				return;
+			}
+		}
+		qd.setIndex(IndexBox.getSchIndexGeneral(schId));
 	}
 
 	/**
